When a customer moves from one package to another and both packages contain the same offer, that offer is bought again and then cancelled, so the customer can lose something the new package includes. A package change should leave shared offers untouched and act only on the differences.

A change event is handled in two passes. The loop over aGroupPromConfValues buys the new package's offers. The block after it then fetches bGroupPromConfValues for oldPkgCode and goes through the old package's offers to cancel them. Neither pass looks at the other package. Suppose the new package gives offers 101 and 102 and the old one gives 102 and 103. Today 101 and 102 are bought, then 102 and 103 are cancelled. The cancellation goes by offer id, so it probably cannot tell the fresh 102 from the one already held.

Skipping only the cancellation would be smaller, but 102 would still be ordered a second time. Skipping only the purchase would be worse, because 102 would then just be cancelled. Both passes need the same rule, so the old package's configs have to be known before the first purchase. I fetch them ahead of the loop, only for PROCESS_TYPE_CHANGE, and let each pass ask whether the other package contains the offer id. With the example above, 101 is bought, 103 is cancelled and 102 is left alone. If the packages share nothing, for instance 101 against 103, the purchases and cancellations are the same as today.

The check for an empty old package stays where it is, after the purchases, with the same SOS2003359 error. An empty old list contains no offer, so every new offer is still bought before that error, as now. One thing does shift: if fetching the old configs itself fails, it now fails before anything is bought. If both packages hold exactly the same offers, the change makes no order or cancellation and returns normally. Activation and cancellation events never reach the comparison.

A shared offer keeps its current dates, even if the two configs have different effect types. This assumes the customer really holds the old package's offers, which still has to be checked against how change events are raised. A test should pin down the overlapping case, the disjoint case, identical packages and an empty old package, and also that an activation still buys every matching offer. The class comment describes the change event, so it has to mention the exception for shared offers.

@@ -5,7 +5,7 @@
  * matching config, the process type chooses between buying the offer (from a validity date) and
  * cancelling it (to an expiry date), with both dates derived from the config's effect type and the
  * event date. A change event buys the new package's offers and then cancels the old package's
- * offers.
+ * offers; an offer that both packages contain is neither bought nor cancelled.
  */
 package com.jalnovia.crm.so.exe.tf.rboss.service.impl;
 
@@ -71,10 +71,16 @@
 		{
 			ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS2003359"));
 		}
+		IGroupPromConfValue[] bGroupPromConfValues=null;
+		if(processType==PROCESS_TYPE_CHANGE)
+			bGroupPromConfValues=getGroupPromConfValue(oldPkgCode,materielCode,channelType,aInsUserValue.getRegionId());
 		for (int i = 0; i < aGroupPromConfValues.length; i++) {
 			
 			long effType=aGroupPromConfValues[i].getEffType();
 			long offerId=aGroupPromConfValues[i].getOfferId();
+			// On a change event, an offer that the old package also contains stays as it is.
+			if(processType==PROCESS_TYPE_CHANGE&&containsOffer(bGroupPromConfValues,offerId))
+				continue;
 			if(processType==PROCESS_TYPE_ACTIVE)
 			{
 				//a.	如果是卡活体验营销，调用统一订购接口，完成订购。
@@ -106,7 +112,6 @@
 		// throws only after those purchases have been made.
 		if(processType==PROCESS_TYPE_CHANGE)
 		{
-			IGroupPromConfValue[] bGroupPromConfValues=getGroupPromConfValue(oldPkgCode,materielCode,channelType,aInsUserValue.getRegionId());
 			if(bGroupPromConfValues==null||bGroupPromConfValues.length==0)
 			{
 				ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS2003359"));
@@ -115,6 +120,8 @@
 				
 				long effType=bGroupPromConfValues[i].getEffType();
 				long offerId=bGroupPromConfValues[i].getOfferId();
+				if(containsOffer(aGroupPromConfValues,offerId))
+					continue;
 				Timestamp validDate=null;
 				//b.	根据生效方式，确定失效时间；
 				Timestamp expireDate=getExpireDateByEffType(occDate,effType);
@@ -147,6 +154,15 @@
 			}
 		}
 		return (IGroupPromConfValue[]) ret.toArray(new IGroupPromConfValue[ret.size()]);
+	}
+	
+	private boolean containsOffer(IGroupPromConfValue[] groupPromConfValues,long offerId)throws Exception
+	{
+		for (int i = 0; i < groupPromConfValues.length; i++) {
+			if(groupPromConfValues[i].getOfferId()==offerId)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
